Signs on formatted amounts are unreliable. An amount that rounds to zero at two decimals is shown as a negative zero, although the formatter promises to drop that minus. Such a figure reads as a debt that does not exist, and this should be corrected for every fraction setting.

Callers also have no way to mark a positive amount with a plus, so credits and charges are hard to tell apart in a list. Please add an opt-in constructor option, off by default, that shows the plus where the locale puts its minus. Zero, absolute amounts and calls that remove the negative sign must never carry a plus.

The sign of the output is settled at the end of `format`, by looking at the finished text. If `removeNegativeSign` is false and the text does not match `.*-0$`, the text goes out untouched; otherwise every "-" is removed. The comment above that check says that the minus is always dropped from a negative zero, but the pattern only recognises a text whose last two characters are "-0".

That holds only when the amount is shown without fraction digits and nothing follows the zero. The default `showFraction` is `SHOW_2`, so the common output has two decimals. Take -0.004 with the default flags and a locale that uses a decimal comma. `HALF_UP` rounding to two digits gives zero, and the formatter probably keeps the sign and returns "-0,00", just as the existing pattern expects it to for "-0". That text ends in "00", so the match fails and the minus reaches the reader. A currency symbol after the number would defeat the pattern in the same way. With the new check the same input gives "0,00".

I want the zero check to ask what the reader actually sees: are all digits in the text zeros? Collecting the digits and comparing each with '0' ignores separators, symbols and spaces, so it works for any number of decimals. It also covers everything that the old pattern caught in practice, since a formatted amount ending in "-0" has no other digits. I require at least one digit, so that a text without digits, such as an infinity symbol, is not mistaken for zero.

The alternative is to round the `Double` myself and compare it with zero before formatting. I prefer not to, because that would duplicate the rounding that the formatter already does, and the two could disagree near a half. The formatted text is the result of the real rounding, so a decision based on it cannot contradict what is displayed. Extending the regular expression with an optional separator and more zeros is also possible, but it would have to know the separators and the symbol positions.

The second need is the plus. The class can hide a sign through `showAbsoluteNumber` or `removeNegativeSign`, but it cannot show one on a positive amount. I add `showPositiveSign` as the last constructor parameter with a default of false, so existing positional and named constructor calls keep compiling. The analytics code, for instance, builds `CurrencyAmountFormatter(false)` and calls `format` with one argument. It gets no plus, and the only difference it can notice is that a negative amount rounding to zero loses its minus.

Prefixing "+" to the finished text would be the shortest way, but with a currency symbol it can put the plus on the wrong side. If a locale writes "€ -12,50", then 12.5 should read "€ +12,50" and not "+€ 12,50". I therefore format the negated value and turn its minus into a plus, which leaves the position to the locale. `HALF_UP` rounds by magnitude, so 12.5 and -12.5 produce the same digits. For 12.5 the present code can only produce "€ 12,50" in that locale, and the new code still does so when the option is off.

Some locales may write negatives without an ASCII "-", for example with parentheses or another minus character. Then there is nothing to replace, and the option would silently do nothing or leave a negative-looking text. In that case I fall back to a "+" in front of the normally formatted value. The existing stripping also looks only for the ASCII character, and I leave that as it is.

The order of the decisions matters. Removal on request and the zero check come first, so 0.004 at two decimals gives "0,00" without a plus even when the option is on, and `removeNegativeSign` always yields an unsigned text. The plus comes next and requires a value above zero. It also requires `showAbsoluteNumber` to be off, because after `abs` a former charge of -12.5 is positive and would otherwise appear as a credit. Every remaining text is returned as the formatter made it, so -12.5 keeps its minus.

Tests should pin -0.004 with `SHOW_2`, with and without the currency symbol, and -0.4 with `HIDE`, all without a minus. With `SHOW_ALL` they should check that an amount whose digits remain visible, such as -0.004 at a scale of three, keeps its minus. For the option they should cover a positive amount, a negative one, a tiny positive one that rounds to zero, and the combinations with `showAbsoluteNumber` and `removeNegativeSign`. The expected strings depend on the locale, so the tests need a fixed one. The header comment and the description of `format` also have to state the new sign rules.

@@ -2,7 +2,8 @@
  * Turns a nullable CurrencyAmount into display text through the DecimalFormat wrapper, with the
  * options fixed per instance by the constructor flags. The format method picks a count of fraction
  * digits from the Fraction setting and sets both the minimum and maximum to it, with half-up
- * rounding. It can take the absolute value first, then strips minus signs when asked to.
+ * rounding. It can take the absolute value first, then settles the sign on the rounded text: minus
+ * signs go when asked to or when only zeros are left, and positive amounts can get a plus sign.
  */
 package com.seldavan.enecoapp.shared.core.formatting
 
@@ -13,6 +14,10 @@
     val showFraction: Fraction = Fraction.SHOW_2,
     val decimalSeparator: String = ",",
     val showAbsoluteNumber: Boolean = false,
+    /**
+     * Marks amounts above zero with a plus sign. Has no effect together with showAbsoluteNumber.
+     */
+    val showPositiveSign: Boolean = false,
 ) {
     enum class Fraction {
         SHOW_2,
@@ -33,6 +38,28 @@
     }
 
     /**
+     * Tells whether the amount reads as zero once rounded, whatever separators or symbols the text
+     * has. For example, "-0", "-0,00" and "€ 0,00" do, and "-0,01" does not.
+     */
+    private fun showsOnlyZeros(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /**
+     * Puts the plus sign where the locale puts the minus sign, by formatting the negated value.
+     * Falls back to a leading plus sign when the negative text has no minus sign to replace.
+     */
+    private fun formatWithPlusSign(formatter: DecimalFormat, value: Double): String {
+        val negativeText = formatter.format(-value)
+        return if (negativeText.contains("-")) {
+            negativeText.replaceFirst("-", "+")
+        } else {
+            "+" + formatter.format(value)
+        }
+    }
+
+    /**
      * Returns 0 when fractions are switched off. SHOW_2 and IF_PRESENT_MAX_2 give 2, and SHOW_ALL
      * gives the amount's own scale.
      */
@@ -43,7 +70,8 @@
     }
 
     /**
-     * A null amount gives an empty string instead of failing.
+     * A null amount gives an empty string instead of failing. An amount that rounds to zero never
+     * has a sign, and removeNegativeSign gives a text without any sign, plus signs included.
      */
     fun format(amount: CurrencyAmount?, removeNegativeSign: Boolean = false): String {
         if (amount == null) {
@@ -62,18 +90,21 @@
             roundingMode = RoundingMode.HALF_UP
             formatMode = if (showCurrencySymbol) FormatStyle.Currency else FormatStyle.Decimal
         }
-        val stringValue = amount.toDouble().let {
+        val value = amount.toDouble().let {
             if (showAbsoluteNumber) {
                 kotlin.math.abs(it)
             } else {
                 it
             }
-        }.let(formatter::format)
-        // The minus sign is always dropped from a negative zero, and everywhere when requested.
-        return if (!removeNegativeSign && stringValue.matches(".*-0$".toRegex()).not()) {
-            stringValue
-        } else {
-            stringValue.replace("-", "")
+        }
+        val stringValue = formatter.format(value)
+        return when {
+            // The minus sign is always dropped from a negative zero, and everywhere when requested.
+            removeNegativeSign || showsOnlyZeros(stringValue) -> stringValue.replace("-", "")
+            // An absolute value says nothing about the original sign, so it gets no plus sign.
+            showPositiveSign && !showAbsoluteNumber && value > 0.0 ->
+                formatWithPlusSign(formatter, value)
+            else -> stringValue
         }
     }
 }
